The genre class spells out the same rules more than once. The mapping to ContentValues, including id zero becoming NULL, is written in full for the instance method although the static overload promises the same mapping. The handling of a missing name or description is repeated per field when reading a cursor row, reading a Parcel and writing one. A later change can easily reach one copy and miss the other. Please have each rule stated once. Column names, Parcel layout, stored values, exceptions and all public signatures must stay exactly as they are.

The class moves one genre between three representations, and in each of them the name and the description are optional strings. The present code handles that optionality by hand every time. The cursor constructor looks up two indexes and repeats an isNull ternary for each, the Parcel constructor repeats a flag check for each, and writeToParcel repeats a six-line branch for each. Nothing is wrong with any single copy. The trouble is that the rule exists only as a pattern, so anyone who adds a third optional string or adjusts one field has to reproduce it by eye.

The second duplication is the ContentValues mapping. The instance toContentValues fills in _id, name, sort_order and description itself, while a static overload takes a bare ContentBundleGenre. The two are tied together only by comments: one says the static overload applies the same rule for id zero, the other says it is the same mapping as the instance method. A comment cannot enforce that. If a column were added to one method alone, an object saved through its own method and the same genre mapped through the static one would produce different rows.

For the mapping I let the instance method return toContentValues(genre). The opposite direction would also work, with the static method wrapping its argument in a SerialGenreDomain and calling the instance method, but it creates an extra object for every genre that arrives bare, only to unwrap it again. The static form already takes exactly the data the mapping needs, so it is the natural owner. The remark about the boxed zero comparison and the non-null id moves into its Javadoc, because that is where the rule now lives.

With a genre of id 0 and name "Drama", the instance method today puts a null under _id and "Drama" under name, since getId() equals the boxed zero. Afterwards the call passes the same genre to the static overload, whose documented rule gives the same null and the same name. With id 7 both routes put 7. A null id fails on the equals call today, and the Javadoc keeps stating that the id must not be null, so I do not soften that here.

For the optional strings I want small private helpers: one that reads a named cursor column, one that reads from a Parcel, and one that writes to a Parcel. The two Parcel helpers sit next to each other, so the flag convention can be checked at a glance. I could switch to a bare writeString and drop the flag, since a Parcel can carry a null string by itself, but that changes the layout the constructor documents and gains nothing that this cleanup is after.

The layout has to stay exactly id, flag and name, sort order, flag and description. Take id 7, a null name, sort order 3 and the description "Films". Today writeToParcel emits 7, 0, 3, 1, "Films", and the constructor reads 7, sees a flag that is not 1 and sets the name to null, then takes 3, then sees 1 and reads "Films". With the helpers the sequence of writes and reads is identical, because each helper does precisely what one of the old branches did. Any flag other than 1 still means null, with no string consumed.

The cursor constructor needs a little care over order. At present it resolves the name column first, then the description column, then the id and finally the sort order. getColumnIndexOrThrow throws on the first missing column, so when several are missing, the order decides which one the exception reports. If I simply put the helper calls where the setters stand now, the id lookup would move ahead of the other two. I therefore set the name and description first and the id after them, which keeps the lookups in the same sequence.

For a row with a NULL name and the description "Films", the old ternaries give null and "Films". The helper resolves the column, asks isNull and returns null or the text, so the results match. An empty string is not NULL and still comes through as an empty string in both versions.

Other classes build genres through the cursor constructor, among them SerialAndSerialGenreDomain and SerialSeasonAndSerialGenreDomain, so its signature and its behaviour on a joined row matter beyond this class. No public signature changes and the helpers stay private, so those callers compile and behave as before. One overload detail is worth checking: the reading helpers share a name but differ in parameters, one taking a Cursor and a column name, the other only a Parcel, so no call is ambiguous.

A test should pin the behaviour rather than the helpers. I would round-trip a genre through a Parcel for all four combinations of null and present name and description, checking that the sort order between them survives, since a misplaced flag would shift it first. I would also compare the instance and static ContentValues for id 0 and a positive id, and read a cursor row with NULL in each optional column, plus one lacking the name column to confirm the IllegalArgumentException.

@@ -69,16 +69,10 @@
 	 */
 	public SerialGenreDomain(Cursor cursor) {
 		genre = new ContentBundleGenre();
-		int nameIdx = cursor
-				.getColumnIndexOrThrow("content_bundle_genre_name");
-		int descriptionIdx = cursor
-				.getColumnIndexOrThrow("content_bundle_genre_description");
-
+		genre.setName(readNullableString(cursor, "content_bundle_genre_name"));
+		genre.setDescription(readNullableString(cursor, "content_bundle_genre_description"));
 		genre.setId(cursor.getLong(cursor
 				.getColumnIndexOrThrow("content_bundle_genre__id")));
-		genre.setName(cursor.isNull(nameIdx) ? null : cursor
-				.getString(nameIdx));
-		genre.setDescription(cursor.isNull(descriptionIdx) ? null : cursor.getString(descriptionIdx));
 		genre.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("content_bundle_genre.sort_order")));
 	}
 
@@ -89,9 +83,9 @@
 	public SerialGenreDomain(Parcel in) {
 		genre = new ContentBundleGenre();
 		genre.setId(in.readLong());
-		genre.setName(in.readInt() == 1 ? in.readString() : null);
+		genre.setName(readNullableString(in));
 		genre.setSortOrder(in.readInt());
-		genre.setDescription(in.readInt() == 1 ? in.readString() : null);
+		genre.setDescription(readNullableString(in));
 	}
 
 	public SerialGenreDomain(ContentBundleGenre serialGenre) {
@@ -103,21 +97,12 @@
 	}
 	
 	public ContentValues toContentValues() {
-		ContentValues cv = new ContentValues();
-
-		// getId() is compared with a boxed zero via equals, so id 0 becomes NULL and the id itself
-		// must not be null; the static overload applies the same rule.
-		cv.put("_id", genre.getId()
-				.equals(0l) ? null : genre.getId());
-		cv.put("name", genre.getName());
-		cv.put("sort_order", genre.getSortOrder());
-		cv.put("description", genre.getDescription());
-
-		return cv;
-	}
-	
-	/**
-	 * Same mapping as the instance method, for a bare ContentBundleGenre without a wrapper.
+		return toContentValues(genre);
+	}
+	
+	/**
+	 * Column mapping for a bare ContentBundleGenre, also used by the instance method. getId() is
+	 * compared with a boxed zero via equals, so id 0 becomes NULL and the id must not be null.
 	 */
 	public static ContentValues toContentValues(ContentBundleGenre serialGenre) {
 		ContentValues cv = new ContentValues();
@@ -166,19 +151,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(genre.getId());
-		if(genre.getName() == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(genre.getName());
-		}
+		writeNullableString(dest, genre.getName());
 		dest.writeInt(genre.getSortOrder());
-		if(genre.getDescription() == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(genre.getDescription());
-		}
+		writeNullableString(dest, genre.getDescription());
 	}
 	
 	public static final Parcelable.Creator<SerialGenreDomain> CREATOR = new Parcelable.Creator<SerialGenreDomain>() {
@@ -220,6 +195,30 @@
 		return genres;
 	}
 
+	private static String readNullableString(Cursor cursor, String columnName) {
+		int columnIdx = cursor.getColumnIndexOrThrow(columnName);
+		return cursor.isNull(columnIdx) ? null : cursor.getString(columnIdx);
+	}
+
+	/**
+	 * Counterpart of writeNullableString: a flag int, then the string only if the flag is 1.
+	 */
+	private static String readNullableString(Parcel in) {
+		return in.readInt() == 1 ? in.readString() : null;
+	}
+
+	/**
+	 * Writes flag 0 for null, or flag 1 followed by the string.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if(value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeString(value);
+		}
+	}
+
 	/**
 	 * Names in list order; a genre with a null name adds null.
 	 */
